On the last password-recovery screen, the two new-password inputs give no feedback while the user fills them in. The change button can be tapped with both inputs empty, and a weak or badly formed password, or a confirmation that doesn't match, is only reported after that tap. The listeners on both inputs are wired up but left empty. The button should become usable only once both inputs hold text. Leaving an input should show the relevant problem right away, using the same rules and messages as the final check. The final check on tap must stay exactly as it is.

Today `initViews` attaches a `CommonEditText.OnEditExpandListener` to each password input, but every callback in both listeners has an empty body. A comment says so directly: errors appear only when the change button is tapped. The button gets its click listener and nothing else, so it is live from the start. The only validation is `checkPasswords`, which `onClick` runs on a tap. It trims both inputs, then checks four things in a fixed order, and on the first failure it paints an error background and puts a message in `tv_forgetpwd_error_tip`. The order is empty first input, mismatch, the allowed-character pattern with its length bound of 6 to 50, and finally the single-kind "weak" patterns.

The gap follows from that layout. A user who types 123456 into both inputs learns that it is too weak only after tapping. Someone who mistypes the confirmation also finds out only at the end. A user who taps with both inputs empty gets the `password_regex` tip, which tells them nothing useful. The listener hooks already exist, so the natural place for earlier feedback is inside them: `onTextPresenceChanged` for whether there is anything to submit, and `onFocusLost` for checking what was just typed.

For the button, I disable `btn_chgpwd` in `initViews` and add a small `updateChangeButtonState` that enables it only when both inputs are non-empty. Both listeners' `onTextPresenceChanged` call it. I read both inputs through `getText()` instead of using the `isTextEmpty` argument, because the state depends on both fields and the callback only describes one. That callback probably fires from a text watcher after the text has changed, so `getText()` should already hold the new value.

I deliberately test emptiness without trimming. `onTextPresenceChanged` most likely fires only when an input moves between empty and non-empty, not on every keystroke. If I trimmed, an input that starts with a space would keep the button disabled after real characters follow, and no further callback would arrive to fix it. Without trimming, an input holding only spaces enables the button, and the tap still goes through `checkPasswords`. That check trims and shows `password_regex` on the empty result, so the empty branch stays reachable and still matters.

For focus loss, both listeners call one method, `checkPasswordsOnFocusLost`. It first runs `clearError()`, so a problem the user has since fixed stops being flagged. Then it trims both inputs the same way `checkPasswords` does. If the first input is empty, it returns without flagging anything. An empty form should not turn red just because the user tabbed through it, and the disabled button already covers that case. Otherwise it checks the first password's format and strength. If those pass and the second input holds something different, it reports the mismatch.

I run the same combined check on focus loss from either input, rather than one check per input. The tip is a single line, and `clearError` resets both inputs' alarms. If leaving the first input only checked its format, it would wipe a mismatch message that is still true. Re-evaluating the whole state on each focus loss keeps the tip consistent with what is actually typed. I leave `onFocusGained` empty. Android removes focus from the old view before giving it to the new one, so clearing on gain would erase the message the moment it appeared.

The rules have to be exactly those of `checkPasswords`, or the live feedback and the final verdict could disagree. So the allowed-character pattern moves into a `PASSWORD_PATTERN` constant, and the three weak-password patterns move into `isWeakPassword`. `checkPasswords` then calls these in place of its inline literals. The strings are copied character for character, including the differences between the main pattern and the third weak pattern, so nothing about which passwords pass changes. A new `checkPasswordFormat` returns `password_regex` or `s_cloud_pw_strength_weak`, or 0 when the password is acceptable. Generated resource ids are never 0, so 0 works as "no error".

I keep `checkPasswords` as its own sequence and don't rebuild it on `checkPasswordFormat`. Its order (mismatch before format) and its choice of which input to paint are visible behaviour. A pattern failure paints `et_pwd2`, a weak password paints `et_pwd1`, and a mismatch paints `et_pwd1`. Collapsing it onto the new helper would change those outcomes. In the live check I paint `et_pwd1` for format problems and `et_pwd2` for a mismatch, since those are the inputs the user has to fix. The tap path is unchanged.

Some examples. With 123456 in the first input, moving focus to the second input today shows nothing. After the change, the first input turns red and the tip reads `s_cloud_pw_strength_weak`. With abc123 in the first input and abc124 in the second, leaving the second input today shows nothing. After the change, the second input turns red with `register_err_pwd_diffrent`. With abc123 in both, the tip is cleared and the button stays enabled. With abc in the first input, leaving it shows `password_regex`, because the pattern needs at least 6 characters. With nothing typed at all, the button is disabled, where today it accepts the tap and shows `password_regex`.

Trailing spaces are handled as they are today: "abc123 " and "abc123" compare equal after trimming, so the live check reports no mismatch, consistent with the tap. The first input keeps its 50-character filter and the second still has none. That difference is outside this change; the pattern's upper bound of 50 still catches an overlong value. If `tv_forgetpwd_error_tip` were unbound, `clearError` and `showError` would both do nothing, so the live check would show no tip and never clear the error backgrounds it paints, rather than crash.

Nothing outside this class should notice. The intent extras, the request classes, the tags and the response handling are untouched, and `ForgetPwdActivity_2` still starts this activity the same way. The header comment and the comment above the first listener need updating, because both describe inputs that give no feedback until the tap. The comment inside `checkPasswords` about 123456 being rejected as weak stays true.

A test should pin down several things. The button starts disabled, becomes enabled only when both inputs hold text, and becomes disabled again when either is cleared. Leaving an input with a digits-only password shows the weak message, and a short password shows `password_regex`. A differing non-empty confirmation shows the mismatch on the second input, while an empty confirmation shows nothing. Correcting the input and leaving it again clears the tip. Finally, tapping the button produces the same messages and highlighted inputs as before, for each of the four failure branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of password recovery: it takes a new password twice, checks it, sends the
  * reset to the server and then returns to login. create reads the target address and verified code
- * from the intent before binding the views, and initViews wires up the button and both inputs.
+ * from the intent before binding the views, and initViews wires up the button and both inputs; the
+ * button stays disabled until both inputs hold text, and leaving an input checks it on the spot.
  * onClick runs checkPasswords and then enqueues either a phone reset request or an email reset
  * request. Every reply goes to responseListener, which on success stores the encrypted username,
  * blanks the saved password and opens LoginActivity.
@@ -60,6 +61,11 @@
     private String getCodeTag = "ForgetPwdThreeGetActiveCode";
 
     /**
+     * Characters and length a new password may use; shared by the focus check and checkPasswords.
+     */
+    private static final String PASSWORD_PATTERN = "[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}";
+
+    /**
      * Code verified on the previous screen; only the email reset request sends it.
      */
     private String validCode = null;
@@ -99,16 +105,21 @@
 
         // 密码编辑框实时修改监听
         btn_chgpwd.setOnClickListener(this);
+        // Nothing to submit yet, so the button waits until both inputs hold text.
+        btn_chgpwd.setEnabled(false);
         et_pwd1.setText("");
-        // The listeners do nothing, so errors appear only when the change button is tapped.
+        // Typing only toggles the button; format and match are checked when an input loses focus,
+        // and checkPasswords still runs in full when the change button is tapped.
         et_pwd1.setEditExpandFuncListener(new CommonEditText.OnEditExpandListener() {
 
             @Override
             public void onTextPresenceChanged(boolean isTextEmpty) {
+                updateChangeButtonState();
             }
 
             @Override
             public void onFocusLost(String currentText) {
+                checkPasswordsOnFocusLost();
             }
 
             @Override
@@ -121,10 +132,12 @@
 
             @Override
             public void onTextPresenceChanged(boolean isTextEmpty) {
+                updateChangeButtonState();
             }
 
             @Override
             public void onFocusLost(String currentText) {
+                checkPasswordsOnFocusLost();
             }
 
             @Override
@@ -205,14 +218,12 @@
         } else if (!newPassword.equals(newPassword2)) {
             et_pwd1.showErrorBackground();
             showError(R.string.register_err_pwd_diffrent);
-        } else if (!newPassword.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
+        } else if (!newPassword.matches(PASSWORD_PATTERN)) {
             et_pwd2.showErrorBackground();
             showError(R.string.password_regex);
         }
         // 密码强度
-        else if (newPassword.matches("^[0-9]{1,}$") ||
-                newPassword.matches("^[a-zA-Z]{1,}$") ||
-                newPassword.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+        else if (isWeakPassword(newPassword)) {
             // Reached when the password uses a single kind of character, such as only digits:
             // 123456 passes the pattern but is rejected here as weak, while abc123 is accepted.
             et_pwd1.showErrorBackground();
@@ -222,6 +233,50 @@
         }
         // Every failing branch falls through to here after showing its message.
         return false;
+    }
+
+    // 失焦时即时检查密码
+    private void checkPasswordsOnFocusLost() {
+        // Each check replaces the tip an earlier one left, so a corrected input stops being flagged.
+        clearError();
+        String newPassword = et_pwd1.getText().trim();
+        String newPassword2 = et_pwd2.getText().trim();
+        // An empty first input is not flagged here; the disabled button already covers it.
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        int errorResId = checkPasswordFormat(newPassword);
+        if (errorResId != 0) {
+            et_pwd1.showErrorBackground();
+            showError(errorResId);
+        } else if (!TextUtils.isEmpty(newPassword2) && !newPassword.equals(newPassword2)) {
+            // The second input is compared only once it holds something.
+            et_pwd2.showErrorBackground();
+            showError(R.string.register_err_pwd_diffrent);
+        }
+    }
+
+    // 检查单个密码的格式与强度，合法时返回0
+    private int checkPasswordFormat(String password) {
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return R.string.password_regex;
+        } else if (isWeakPassword(password)) {
+            return R.string.s_cloud_pw_strength_weak;
+        }
+        return 0;
+    }
+
+    // 密码只由一类字符组成时视为弱密码
+    private boolean isWeakPassword(String password) {
+        return password.matches("^[0-9]{1,}$") ||
+                password.matches("^[a-zA-Z]{1,}$") ||
+                password.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$");
+    }
+
+    // 两个密码框都有内容时才允许点击
+    private void updateChangeButtonState() {
+        // Untrimmed on purpose: spaces-only input enables the button and checkPasswords rejects it.
+        btn_chgpwd.setEnabled(!TextUtils.isEmpty(et_pwd1.getText()) && !TextUtils.isEmpty(et_pwd2.getText()));
     }
 
     // 显示错误信息
